Events reported before the telemetry client is started are silently lost, and a reporter obtained before start never sends anything, even once the pipeline runs. Applications must therefore order their startup code around telemetry. Events reported early should be kept, up to a fixed limit of 100, and delivered in order once the pipeline starts. A reporter obtained early should work normally from then on. An event kept early counts as reported, so reporting it again sends nothing more. Events over the limit are dropped but can be reported again after start. Tracers stay as they are.

The weakness sits in the branch of getReporter that runs while pipeline is null. It returns NO_OP_EVENTREPORTER, and whoever receives that object has no way of learning that a pipeline appears later. The comment there says the no-op reporter is not cached, so a later call can still get a reporter backed by the pipeline. That helps code that calls getReporter again, but not code that keeps the first result in a field.

There are really two losses. Events reported before start vanish, and a reporter held from before start goes on discarding events after it. The class comment even turns this into a rule, that start should come before the first getReporter call. Events from application startup are exactly the ones that run into that rule, and nothing tells the developer that it has been broken.

Take a component that obtains its reporter first, reports event A, then sees start succeed and reports event B through the same reporter. Under the present lines the component holds the no-op object, so neither A nor B is sent. What I want is for A to go out when the pipeline starts and B to go out when it is reported, without the component asking for a new reporter.

The smallest alternative is to document the rule more loudly, or to log when getReporter is called too early. That leaves every caller with the ordering problem and still loses the events. Another option is to create the pipeline lazily on the first getReporter call, but the pipeline needs the startup info that only start receives, so it cannot work. The client itself has to bridge the gap, because it is the only place that knows both who has reported and when the pipeline arrives.

So getReporter hands out EARLY_EVENTREPORTER while no pipeline exists. Its report method first asks holdUntilStart to take the event. If that says a pipeline exists, it passes the event to TelemetryClient.getReporter(), which by then returns the normal cached reporter. Forwarding there, and not straight to the pipeline, keeps one decision about what a started client does. If the pipeline is not running, the early reporter ends up at the same no-op as everyone else, and if the package-private start has installed its own reporter, that one is used.

This cannot loop. getReporter returns the early reporter only when pipeline is null, and the early reporter calls getReporter only after seeing it non-null. That relies on pipeline never going back to null, and as far as I know nothing here resets it, shutdown included. Anyone who adds a reset later has to look at this pair again.

I hold the EventModel and not the TelemetryEvent. Calling detachModel at report time takes the content as it is at that moment, so a caller who goes on using the event object afterwards cannot change what is queued. It also makes early reporting behave like ordinary reporting. If A is reported before start and again afterwards, the second report finds no model and A is sent once. Today the early report is thrown away and the second one sends it, so the count for that pattern stays at one.

The queue needs a limit, since an application may never start telemetry at all, or may pass an endpoint that is rejected. I set MAX_HELD_EVENTS to 100, which covers a normal startup and keeps the memory small. When the queue is full I drop the newcomer and not the oldest, because the first events of a session are the ones hardest to recover. The full check comes before detachModel, so a dropped event keeps its model and can still be reported after start.

With 103 distinct events reported before a successful start, the present lines send none. The new lines queue the first 100, count the last three in droppedEvents, and at start log 100 held and 3 dropped before handing the 100 to the pipeline in the order they arrived. Afterwards the queue is empty and the counter is back at zero.

Concurrency is the part I want to get right. holdUntilStart checks pipeline without the lock first, then again under lock before it touches the queue. The public start creates the pipeline under the same lock, and I call releaseHeldEvents in that section, right after the running check is logged. A thread that reports during start therefore either queues its event before the pipeline exists, or waits in holdUntilStart or getReporter until the held events have gone. No event can slip into the queue after it has been emptied, and held events go ahead of later ones.

The cost is that up to 100 calls to pipeline.process happen while lock is held. Processing probably only queues the model for sending, so that should be short, but it still has to be checked. releaseHeldEvents removes each model before passing it on, so if processing throws partway, nothing already sent stays queued. If the pipeline is not running, the held models are discarded with a warning; the client makes no second attempt at starting, so keeping them would serve nobody.

The package-private start needs the same call, otherwise models held before it would sit in the queue for good. It has already started its pipeline when it installs the given reporter, so I release there too. The held items are models by then and an IEventReporter takes events, so they go to the pipeline and not to that reporter. releaseHeldEvents takes lock itself; the lock is reentrant, so the public start can call it from inside its own synchronized section. A rejected endpoint leaves pipeline null as before, which now means events stay held and a later start with a valid endpoint delivers them. The comment claiming every reporter stays no-op in that case has to change, and so does the class comment.

Callers that already start first should notice nothing. The emitter I know of in the program starts the client and reports through a fresh getReporter call, and with a pipeline in place that never meets the early reporter. A null event reported before start is ignored today, and I keep it ignored instead of letting it throw during startup. Tracers remain no-op before start; a span that begins without a pipeline is a different question, and I leave it out.

A test should take a reporter before start, report one event, start the client, report a second through the same object, and expect both to arrive in that order. A second should report the same event on both sides of start and expect one delivery. A third should go past the limit, expect exactly 100 deliveries, and then report a dropped event again and see it sent. Since the state is static, such tests probably need separate JVMs or careful ordering. A rejected start followed by a valid one is worth pinning down as well, because that is where holding on to the events is easiest to break by accident.

@@ -1,10 +1,11 @@
 /*
  * A static facade that starts one shared Pipeline and hands out reporters and tracers built on it.
  * Start checks the endpoint against three patterns and then creates the pipeline under
- * double-checked locking on lock. getReporter and getTracer return no-op objects until a pipeline
- * exists. Once a pipeline exists, getReporter caches either a pipeline-backed reporter or a no-op
- * one, depending on whether the pipeline was running at that first call. For this reason start
- * should come before the first getReporter call.
+ * double-checked locking on lock. Until a pipeline exists, getTracer returns no-op tracers and
+ * getReporter returns a reporter that holds a limited number of events. Start delivers the held
+ * events, and a reporter handed out early then forwards to whatever getReporter returns. Once a
+ * pipeline exists, getReporter caches either a pipeline-backed reporter or a no-op one, depending
+ * on whether the pipeline was running at that first call.
  */
 package com.elverel.telemetry.client;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * TelemetryClient is the main entry point for triggering telemetry events over the Telemetry pipeline.
  */
@@ -39,6 +43,32 @@
     private volatile static Tracer cachedTracer;
     private volatile static Pipeline pipeline;
     private volatile static IEventReporter cachedReporter;
+
+    /**
+     * The most events held while no pipeline exists. Further events are dropped, so an application
+     * that never starts telemetry keeps only a small amount of memory occupied.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Models of the events reported before a pipeline existed, oldest first, and the number of
+     * events that found the queue full. Both are guarded by lock.
+     */
+    private static final Queue<EventModel> heldModels = new ArrayDeque<>();
+    private static int droppedEvents = 0;
+
+    /**
+     * Handed out while no pipeline exists. It holds events until then and afterwards forwards to
+     * the reporter of the started client, so callers may keep it for as long as they like.
+     */
+    private static final IEventReporter EARLY_EVENTREPORTER = new IEventReporter() {
+        @Override
+        public void report(TelemetryEvent event) {
+            if (!holdUntilStart(event)) {
+                TelemetryClient.getReporter().report(event);
+            }
+        }
+    };
 
     private static final IEventReporter NO_OP_EVENTREPORTER = new IEventReporter() {
         @Override
@@ -74,6 +104,10 @@
 
         cachedReporter = reporter;
 
+        // Held events are already detached models, so they go to the new pipeline and not to the
+        // given reporter. Only this step takes the lock.
+        releaseHeldEvents();
+
     }
 
     /**
@@ -82,8 +116,8 @@
      */
     public static void start(StartupInfo info) {
         logger.info("TelemetryClient.start({})", info);
-        // A rejected endpoint is logged only at debug level and leaves pipeline null, so every
-        // reporter and tracer stays no-op.
+        // A rejected endpoint is logged only at debug level and leaves pipeline null, so tracers
+        // stay no-op and reporters go on holding events for a later start with a valid endpoint.
         if(!checkValidEndpoint(info.getEndpoint())){
             logger.debug("Invalid endpoint '{}' passed at startup. TelemetryClient not started", info.getEndpoint());
             return;
@@ -101,6 +135,8 @@
                     } else {
                         logger.warn("Telemetry pipeline is not running");
                     }
+                    // Still under lock, so held events go ahead of any that are reported now.
+                    releaseHeldEvents();
                 } else {
                     logger.info("TelemetryClient.start({}) was already executed", info);
                 }
@@ -126,14 +162,66 @@
     private TelemetryClient() {
     }
 
+    /**
+     * Takes an event reported while no pipeline exists.
+     * @return false if a pipeline exists and the event still has to be reported to it
+     */
+    private static boolean holdUntilStart(TelemetryEvent event) {
+        if (pipeline != null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (pipeline != null) {
+                return false;
+            }
+            if (heldModels.size() >= MAX_HELD_EVENTS) {
+                // The model is left in the event, so the event can be reported again after start.
+                droppedEvents++;
+                return true;
+            }
+            EventModel model = event == null ? null : event.detachModel();
+            if (model != null) {
+                heldModels.add(model);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes the held events to the pipeline in the order they were reported, or discards them if
+     * the pipeline is not running. Must only be called once a pipeline exists.
+     */
+    private static void releaseHeldEvents() {
+        synchronized (lock) {
+            if (heldModels.isEmpty()) {
+                return;
+            }
+            if (pipeline.isRunning()) {
+                logger.info("Delivering {} events held before start, {} were dropped", heldModels.size(), droppedEvents);
+                while (!heldModels.isEmpty()) {
+                    pipeline.process(heldModels.remove());
+                }
+            } else {
+                logger.warn("Discarding {} events held before start", heldModels.size());
+                heldModels.clear();
+            }
+            droppedEvents = 0;
+        }
+    }
+
+    /**
+     * Get the reporter for telemetry events. It may be called before start: the reporter returned
+     * then holds a limited number of events and delivers them once the pipeline starts.
+     * @return IEventReporter : the reporter, never null
+     */
     public static IEventReporter getReporter() {
         if (cachedReporter != null) {
             return cachedReporter;
         }
-        // The no-op reporter is not cached here, so if start runs later, the next call can still
+        // The early reporter is not cached here, so if start runs later, the next call can still
         // build a reporter backed by the pipeline.
         if (pipeline == null) {
-            return NO_OP_EVENTREPORTER;
+            return EARLY_EVENTREPORTER;
         }
         synchronized (lock) {
             if (cachedReporter == null) {
